A VodCategoryViewModel is effectively tied to whatever category it was given before its lists were first requested. Calling setCategoryId later only changes the stored id. The lists on screen keep following the old category, while reloads and staleness checks quietly act on the new one, and the position lookups keep returning items from the old list. Screens that move between categories have to throw the view model away to get consistent data. Changing the category after the lists exist should switch both lists to the new category. Observers should stay subscribed, and lookups must never serve the previous category's items as if they were current.

Right now setCategoryId is a plain assignment. The class comment and the javadoc on categoryId both say it has to run before the first getCategories or getVods, because each getter builds its MediatorLiveData once and attaches a repository LiveData for the categoryId of that moment. After that, apart from getCategory, the only things that read categoryId again are the reload and refresh methods. They call getVodCategories(categoryId, true) or getVods(categoryId, true), and they ask shouldRefreshVodCategories or shouldRefreshVods with the current id.

That leaves a half-switched state. Take a view model that has categoryId 1L, has handed out getVods, and has received a list with one VOD whose id is 202. A call to setCategoryId(5L) today changes only the field. vodsResult still listens to the source for category 1, so getVod(0) still returns 202, and getCategory() already answers for category 5. A later refreshVodsIfStale asks the repository about category 5, and if it says stale, reloadVods swaps in a forced load for category 5. Whether the list on screen follows the new id therefore depends on a staleness answer about a category the user only just opened. That is not a sound contract, and it is why the docs warn callers off calling setCategoryId late.

I want setCategoryId to become a real switch. When the id really changes and a mediator already exists, the old source comes off that mediator and a source for the new category goes on, the same way the reload methods swap sources. The mediator object stays the same, so the fragment's observers on getCategories() and getVods() carry on receiving values with no re-subscription. The class comment already presents that as the point of keeping one mediator. Before the first getters run there is no mediator yet, and setCategoryId keeps recording the id exactly as now, so the initial setup path is unchanged.

For the new source I use the non-forced getters, getVodCategories(categoryId) and getVods(categoryId), which is what the first build in getCategories and getVods uses. A switch is like opening the category for the first time. Forcing a network load on every switch would be more than the first build does. If the cached data turns out to be stale, the existing refresh methods still cover that, and they now judge the same category the mediator shows.

Calling with the same id again must do nothing. The fragment sets the category id from its arguments each time it builds its view. The view model outlives those rebuilds, so without an equality check every rebuild would detach and reattach the sources for no reason. The id is a nullable Long and null stands for the top level, so the comparison goes through Objects.equals, which needs a java.util.Objects import. With that, setCategoryId(null) on a fresh view model, whose categoryId is already null, is also a harmless early return.

The harder part is the gap between the switch and the new source's first value. MediatorLiveData has no notion of whose data it holds. Until the new source emits, getValue() still returns the previous category's resource, and getVod, getCategoryAt and getCategoryCount read getValue() directly. During that window getVod(0) would still give 202 while categoryId says 5. Clearing the mediator with setValue(null) would close the gap, but it would also push a null to every observer. The fragment's observers take a resource and very probably dereference it, so an extra null emission changes what observers see, and I do not want that.

Instead I track the gap per list with two booleans, categoriesPending and vodsPending. A switch sets the flag. The observer lambda that feeds the mediator clears it before forwarding the value. Every value that reaches the mediator through the current source belongs to the current categoryId, so that first value is the right moment to stop ignoring the mediator's content. The position getters treat a pending list like no data. getVod and getCategoryAt return null, and getCategoryCount returns 0. Those are already the documented answers before the first data arrives, so callers need no new case.

The order inside the switch matters. addSource on an active mediator delivers the source's current value at once if it already holds one, which is likely for a Realm-backed cached list. So the flag has to be set before the source is attached. If it were set afterwards, an immediate delivery would clear it and then the assignment would set it again, leaving the list hidden for good. Setting it first means an immediate delivery simply ends the pending state at once. The same reasoning applies to reloads that happen during a pending switch. reloadCategories and reloadVods attach through the same flag-clearing lambda, so the pending state ends as soon as the forced load emits. A reload in a category that was never switched leaves the flag false throughout.

To keep the lambda in one place, the three places that attach a categories source all go through a private helper, and likewise for VODs. Those places are the first build, the reload and the switch. Until now they used categoriesResult::setValue and vodsResult::setValue directly. If one of them kept the method reference, the flag would never clear on that path. The position getters also shared a long null chain on the mediator value. I replace it with private accessors that return the current list, or null when there is no mediator, no value, or a pending switch. getCategoryCount, getCategoryAt and getVod then only apply their bounds checks. The bounds stay as they are. A position counts when it is at least 0 and below the list size, so with three VODs, 0 to 2 give items and 3 or -1 give null.

Several comments become false and need mending. The class comment says setCategoryId must run before the first getters and that the position getters read whatever the mediator last received. The javadoc on categories says only reloads replace it, and the one on categoryId tells callers to set it before the getters. The javadocs on getCategoryCount and getVod describe when they return 0 or null. Each of them has to mention the switch. setCategoryId also gains a javadoc that explains the before and after behaviour and the no-op for an unchanged id.

There are some edges to check. The switch only touches a mediator that exists, so calling it after getCategories but before getVods swaps categories and just records the id for VODs, and the later getVods builds with the new id as before. When a mediator exists, its source field is always non-null, because the getter assigns it before creating the mediator, so removeSource never gets null. A mediator with no active observer does not pull from its sources, so the pending flag stays set until someone observes. That matches the existing note on getCategoryCount that an unobserved mediator stays at 0, and the accessors keep returning nothing meanwhile. getCategory() needs nothing new, since it already reads categoryId straight from the repository.

Existing callers keep their behaviour. The fragment sets the id once on a fresh view model before observing. The test calls setCategoryId(1L) before any getter, then getCategories, getCategory, getVods, getVod(0), getVod(1) and reloadVods followed by getVods. None of those hits a switch, no flag is ever set, and every value they await arrives through the same sources as today.

A test should pin down several things. After both lists are observed and loaded for one category, switching to another keeps getVods() and getCategories() returning the same objects, and the awaited lists then hold the new category's items. Right after the switch, getVod(0) and getCategoryAt(0) return null and getCategoryCount() returns 0 until the new list arrives, and then they return items from the new category. Setting the same id again does not trigger a new load, and switching before any getter only records the id.

@@ -1,10 +1,11 @@
 /*
  * Builds Realm-backed repositories for VOD categories and VODs, and serves their lists for one
- * category as LiveData. The constructor opens one Realm that both stores share. setCategoryId must
- * run before the first getCategories or getVods, and each of those getters creates its mediator
- * only once. The reload methods then swap the repository LiveData that feeds that mediator, either
- * every time or only when the repository reports stale data. The position getters read whatever
- * value the mediator last received, and onCleared closes the Realm.
+ * category as LiveData. The constructor opens one Realm that both stores share. Each of
+ * getCategories and getVods creates its mediator only once, for the categoryId set at that time.
+ * The reload methods then swap the repository LiveData that feeds that mediator, either every time
+ * or only when the repository reports stale data, and setCategoryId swaps it to another category's
+ * data. The position getters read the value the mediator last received, but ignore it while a
+ * category switch waits for the new category's first value, and onCleared closes the Realm.
  */
 package eu.obvano.motveu.viewmodel;
 
@@ -28,6 +29,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Exposes categories and VODs for one categoryId. Each list reaches the UI through a
@@ -41,18 +43,28 @@
     private final Realm realm;
     
     /**
-     * The repository LiveData now attached to categoriesResult. Each reload replaces it, so it
-     * always names the source to remove next.
+     * The repository LiveData now attached to categoriesResult. Each reload or category switch
+     * replaces it, so it always names the source to remove next.
      */
     private LiveData<Resource<List<VodCategory>>> categories;
     private final VodCategoryResourceRepository categoryRepository;
     private LiveData<Resource<List<Vod>>> vods;
     private final VodResourceRepository vodRepository;
     /**
-     * Read when the first list is built and on every reload, so set it before getCategories or
-     * getVods.
+     * Read when the first list is built, on every reload and when setCategoryId switches to a
+     * different category.
      */
     private Long categoryId;
+    /**
+     * True from a category switch until the new categories source delivers its first value. While
+     * set, categoriesResult still holds the previous category's list, so the position getters
+     * ignore it.
+     */
+    private boolean categoriesPending;
+    /**
+     * The same as categoriesPending, for vodsResult.
+     */
+    private boolean vodsPending;
     
     private MediatorLiveData<Resource<List<VodCategory>>> categoriesResult;
     private MediatorLiveData<Resource<List<Vod>>> vodsResult;
@@ -72,8 +84,32 @@
         this.vodRepository = new VodResourceRepository(loginResponse, profile, vodStore, vodApi);
     }
     
+    /**
+     * Before the first getCategories or getVods this only records the id. Afterwards a different id
+     * switches both existing mediators to that category's lists, so observers stay subscribed and
+     * receive the new category's data. Passing the current id again changes nothing.
+     */
     public void setCategoryId(Long categoryId) {
+        if (Objects.equals(this.categoryId, categoryId)) {
+            return;
+        }
         this.categoryId = categoryId;
+        
+        if (categoriesResult != null) {
+            categoriesResult.removeSource(categories);
+            categories = categoryRepository.getVodCategories(categoryId);
+            // Set before attaching, because an active mediator receives a source that already
+            // holds a value straight away and clears the flag again.
+            categoriesPending = true;
+            attachCategories();
+        }
+        
+        if (vodsResult != null) {
+            vodsResult.removeSource(vods);
+            vods = vodRepository.getVods(categoryId);
+            vodsPending = true;
+            attachVods();
+        }
     }
     
     @Override
@@ -103,22 +139,20 @@
         }
 
         categoriesResult = new MediatorLiveData<>();
-        categoriesResult.addSource(categories, categoriesResult::setValue);
+        attachCategories();
         
         return categoriesResult;
     }
     
     /**
-     * Returns 0 until the first category list with data has arrived.
+     * Returns 0 until the first category list with data has arrived, and again after a category
+     * switch until the new category's list arrives.
      */
     public int getCategoryCount() {
         // A MediatorLiveData only takes values from its sources while it has an active observer,
         // so without one this stays at 0 even when the repository has loaded data.
-        if(categoriesResult != null && categoriesResult.getValue() != null && categoriesResult.getValue().data != null) {
-            return categoriesResult.getValue().data.size();
-        }
-        
-        return 0;
+        List<VodCategory> list = currentCategories();
+        return list != null ? list.size() : 0;
     }
     
     public LiveData<Resource<List<Vod>>> getVods() {
@@ -131,7 +165,7 @@
         }
         
         vodsResult = new MediatorLiveData<>();
-        vodsResult.addSource(vods, vodsResult::setValue);
+        attachVods();
 
         return vodsResult;
     }
@@ -149,7 +183,7 @@
         categories = categoryRepository.getVodCategories(categoryId, true);
         // Adding the new source to the existing mediator keeps the current observers attached, and
         // they receive whatever the forced load emits next.
-        categoriesResult.addSource(categories, categoriesResult::setValue);
+        attachCategories();
     }
     
     /**
@@ -171,7 +205,7 @@
         
         // The same swap as reloadCategories, with a forced VOD load as the new source.
         vods = vodRepository.getVods(categoryId, true);
-        vodsResult.addSource(vods, vodsResult::setValue);
+        attachVods();
     }
     
     public void refreshVodsIfStale() {
@@ -183,27 +217,63 @@
     }
     
     /**
-     * Returns null for an out-of-range position or before any data has arrived.
+     * Returns null for an out-of-range position, before any data has arrived, or after a category
+     * switch until the new category's list arrives.
      */
     public Vod getVod(int position) {
         // Example: with 3 VODs loaded, positions 0 to 2 return items, and 3 or -1 return null.
-        if(vodsResult != null && vodsResult.getValue() != null && vodsResult.getValue().data != null) {
-            if(position >= 0 && position < vodsResult.getValue().data.size()) {
-                return vodsResult.getValue().data.get(position);
-            }
+        List<Vod> list = currentVods();
+        if(list != null && position >= 0 && position < list.size()) {
+            return list.get(position);
         }
         
         return null;
     }
     
     public VodCategory getCategoryAt(int position) {
-        // Same bounds rule as getVod, applied to the category list the mediator last received.
-        if(categoriesResult != null && categoriesResult.getValue() != null && categoriesResult.getValue().data != null) {
-            if(position >= 0 && position < categoriesResult.getValue().data.size()) {
-                return categoriesResult.getValue().data.get(position);
-            }
+        // Same bounds rule as getVod, applied to the category list the mediator last received for
+        // the current category.
+        List<VodCategory> list = currentCategories();
+        if(list != null && position >= 0 && position < list.size()) {
+            return list.get(position);
         }
         
         return null;
     }
+    
+    /**
+     * Attaches the current categories source to categoriesResult. Every value it delivers belongs
+     * to the current categoryId, so it also ends a pending switch.
+     */
+    private void attachCategories() {
+        categoriesResult.addSource(categories, resource -> {
+            categoriesPending = false;
+            categoriesResult.setValue(resource);
+        });
+    }
+    
+    private void attachVods() {
+        vodsResult.addSource(vods, resource -> {
+            vodsPending = false;
+            vodsResult.setValue(resource);
+        });
+    }
+    
+    /**
+     * The category list the mediator last received, or null before any data or while a switch is
+     * pending.
+     */
+    private List<VodCategory> currentCategories() {
+        if (categoriesPending || categoriesResult == null || categoriesResult.getValue() == null) {
+            return null;
+        }
+        return categoriesResult.getValue().data;
+    }
+    
+    private List<Vod> currentVods() {
+        if (vodsPending || vodsResult == null || vodsResult.getValue() == null) {
+            return null;
+        }
+        return vodsResult.getValue().data;
+    }
 }
